The file-step test asks about an existing file but never checks the Yes answer, so nobody knows whether confirming the overwrite moves the wizard on. Its last import check passes on a file the test made itself, which is never removed, and the test leaves the wizard in import mode. The test should cover the Yes path and show that the import check depends on the file existing. It should also leave DM_HOME and the static mode as it found them.

The test creates `steps.dlb` under DM_HOME and then answers the confirm box with No and with Closed. Both keep `dlg.operation` at 0, and the test checks that. The third answer, Yes, is the only one that should let the wizard go on, and it is never tried. A step that refuses every answer, or one that moves on without writing the full path into `JlbUtil.jlbFileName`, would pass the overwrite part as it stands. The test is named for asking before overwriting, so the positive half of that question belongs in it.

The import check at the end ends with `assertEquals(3, chooseFile("steps", null).operation)`. The comment says this works because the file made earlier exists, but nothing shows it. A step that accepted "steps" for import whether or not the file existed would pass too. The test then returns with `JlbUtil.opType` still 51 and `steps.dlb` still in DM_HOME. Other tests probably set `opType` before they rely on it. Still, `importSummaryListsTheChosenUsers` takes care to restore the static modes before its assert, and this test should do the same.

For the Yes case I reuse the same `dlg`, still holding "steps". `answer` has already been set back to `JOptionPane.YES_OPTION`, so I clear `JlbUtil.jlbFileName` to null and call `jbNext_actionPerformed` once more. Take the example input "steps" with the file present. Today, after the Closed answer, the operation is 0 and no further call is made. Under the new lines the Yes call should give operation 6 and set `jlbFileName` to the absolute DM_HOME/dm/dmTools/JImpExp/steps.dlb path, the same value the first, file-free call gave. Clearing the field first proves this call set it, and not the earlier one. I don't check `lastShown()` here, because it already holds the warning from the Closed call and so would prove nothing.

For the import side, I delete `steps.dlb` right after the successful import check and run `chooseFile("steps", null)` again. With the file gone, the same name has to be refused in the same way as "no_such_file": the shown message contains `error.file.exist` and the operation stays 0. This pins down that the earlier 3 came from the file existing. The deletion also restores DM_HOME.

I keep the result of `delete()` in a local instead of asserting on it at once. I also set `JlbUtil.opType` back to 50 before any of the final asserts, in the same style as the import summary test. That way a failing assert does not leave import mode behind. The assert on the deletion runs afterwards, so a file that could not be removed still shows up as a failure. The dialog left from the overwrite checks is still used for the focus part further down. Reusing it for the Yes call does not touch `jtfFile1`, so that part is unaffected.

@@ -165,6 +165,12 @@
     dlg.jbNext_actionPerformed(null);
     answer = JOptionPane.YES_OPTION;
     assertEquals(0, dlg.operation);
+    // Yes overwrites: the wizard moves on with the same full path as for a new file. The name is
+    // cleared first so the check shows this call set it.
+    JlbUtil.jlbFileName = null;
+    dlg.jbNext_actionPerformed(null);
+    assertEquals(6, dlg.operation);
+    assertEquals(new File(expected).getAbsolutePath(), JlbUtil.jlbFileName);
 
     File dir = Files.createTempDirectory("steps").toFile();
     assertEquals(6, chooseFile(dir + File.separator + "full", null).operation);
@@ -193,6 +199,15 @@
     assertTrue(lastShown().contains(res.getString("error.file.exist")));
     assertEquals(0, dlg.operation);
     assertEquals(3, chooseFile("steps", null).operation);
+    // Once the file is gone the same name is refused, so the step above passed because the file
+    // exists and not because of the name. Removing it also leaves DM_HOME as the test found it.
+    boolean deleted = new File(expected).delete();
+    dlg = chooseFile("steps", null);
+    // opType is set back before the asserts, so a failure does not leave import mode for other tests.
+    JlbUtil.opType = 50;
+    assertTrue(deleted);
+    assertTrue(lastShown().contains(res.getString("error.file.exist")));
+    assertEquals(0, dlg.operation);
   }
 
   @Test
